A cancelled touch gesture currently leaves the game stuck in a pressed state. The input translator ignores cancel actions, so after the system takes a gesture away (a dialog, the notification shade, a parent view intercepting) the game never gets an up. The next touch then produces a spurious up at the new finger position. A related flaw: when a down arrives while a press is still open, the forced release is reported where the new touch starts rather than where the old press actually was, so the game sees the old press jump.

Wanted: a cancel closes an open press with an up at the point that press last reached. An up that arrives right after such a cancel is dropped, the same way a repeated up already is. Any forced release on a new down is also reported at the old press's last point. Callers will see different sequences in these two cases, and nothing else should change.

The translator keeps two pieces of static state. mouseDown says whether onInput has seen a down with no matching up. lastEventType blocks a repeated down or up. The switch handles ACTION_MOVE, ACTION_DOWN and ACTION_UP. Everything else falls into default and is ignored, and that includes MotionEvent.ACTION_CANCEL. That gap matters more than it looks. On Android a cancel is the end of a gesture: once a view receives it, no ACTION_UP follows for that pointer. Today mouseDown therefore stays true after a cancel, and onInput never hears that the press ended.

The damage appears on the next touch. When the following ACTION_DOWN arrives, the down case finds mouseDown set. It sends TOUCH_UP at the coordinates of the new down, then TOUCH_DOWN at the same point. From the game's side, the old press travelled instantly to the new finger and was released there. If the game treats release position as meaningful, as with buttons that fire on release or drags that drop where released, that is a phantom action at a place the user never lifted from.

The same coordinate problem exists without any cancel. The forced up in the down case always uses the incoming x and y, never where the open press was. To report the release honestly, I need to remember the last point the open press reached. That is the point of the most recent TOUCH_DOWN or TOUCH_DRAG handed to onInput. I will add two statics, lastX and lastY. They are meaningful only while mouseDown is true.

Keeping those two values correct means updating them at every place onInput receives a down or a drag, and clearing mouseDown at every place it receives an up. Today those assignments are spread by hand over six call sites. I am about to add one more TOUCH_UP site, so I will route all of them through one small private helper, send. It calls CcUtils.onInput and then either clears mouseDown (for TOUCH_UP) or sets it and records the point. That keeps the invariant in one place: whenever mouseDown becomes true, lastX and lastY are set in the same step. The test harness resets mouseDown and lastEventType directly. It does not touch the new fields, and it does not need to, because stale values are never read while mouseDown is false.

For the cancel case itself I considered three options. The first is to reset mouseDown silently without telling the game. That would leave the game holding a press forever, which is the very bug. The second is to release at the coordinates the cancel carries. A cancel is not a user lifting a finger, though, and what it carries may be the same as or different from the last move. Releasing at lastX and lastY matches what the forced up on down will now do, and guarantees the release never jumps. I chose the third: when mouseDown is set, send TOUCH_UP at lastX, lastY and then set lastEventType to MotionEvent.ACTION_UP, exactly as the up case does. A stray up that follows the cancel is then dropped by the existing repeated-up rule instead of being turned into a tap, which is what the forced-down branch of the up case would otherwise do. When no press is open, a cancel has nothing to close. It logs and returns, leaving lastEventType as it was.

It also needs to be clear why lastEventType holds MotionEvent.ACTION_UP rather than TOUCH_UP after an up. The up case already stores and compares MotionEvent.ACTION_UP. I will reuse that same value for the cancel so the existing comparison in the up case catches it. I will not touch that comparison now, because changing the stored value would be a separate cleanup.

The move case keeps its logic. A move with no open down still sends TOUCH_DOWN then TOUCH_DRAG at the same point, and still resets lastEventType to -1. Both calls now go through send, so after any drag lastX and lastY follow the finger. The up case keeps its order too: the forced down if needed, then the up at the real x and y, with mouseDown cleared by send. That release uses the reported up position, as before, because a genuine up does tell us where the finger left.

The down case changes only in its forced release. The TOUCH_UP goes to lastX, lastY instead of x, y, and the following TOUCH_DOWN still goes to x, y. The early return for a repeated down is untouched.

Comments need mending in three places. The class header says other actions are ignored and describes the forced up without a position, so it must now state that the forced up and the cancel both release at the point the open press last reached, and that an up right after a cancel is dropped. The comment in the up case says a second up is dropped only after an up; it must also mention a cancel that closed a press. The statics get a short comment for lastX and lastY.

Take the sequence move at (1,1), up (2,2), up (3,3), down (4,4), down (5,5), move (6,6), down (7,7), cancel (8,8), up (9,9). A test already drives exactly that sequence. Through the down at (7,7) everything matches today, except that the down at (7,7) finds the press open. Today it sends up (7,7) and then down (7,7). With the new lines it sends up (6,6), because the last drag was at (6,6), and then down (7,7). Today the cancel at (8,8) produces nothing. Now it sends up (7,7), the point of that last down, clears mouseDown and blocks a repeated up. Today the up at (9,9) finds mouseDown true and sends up (9,9). Now it is dropped as a repeated up. The tail of the onInput sequence therefore changes from up (7,7), down (7,7), up (9,9) to up (6,6), down (7,7), up (7,7).

A simpler case shows the stuck press. A down at (10,10), a cancel, then a down at (50,50). Today that gives down (10,10), and then the down at (50,50) is dropped as a repeated down. With the change it gives down (10,10), up (10,10) at the cancel, then a clean down (50,50), because mouseDown is already false and lastEventType is the up value rather than TOUCH_DOWN.

A test should pin down both sequences. It should also pin down that a cancel with nothing open produces no onInput calls and does not block a following down or up. Another case should check that a move following a cancel still forces a down, because the move case resets lastEventType and mouseDown is false. The expectations for the long sequence above will need updating to the new tail. Both callers still compile unchanged, since process keeps its signature and the constructor and run are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns Android touch actions into the down, drag and up sequence that CcUtils.onInput expects,
  * and keeps that sequence balanced through static state shared by all events. A move or up with no
- * open down gets a down first, and a down with one already open gets an up first. Other actions
- * are ignored. process can be called directly, as CcUtilsView does, or later through run on an
- * instance that stored the values.
+ * open down gets a down first, and a down with one already open gets an up first at the point the
+ * open press last reached. A cancel closes an open press with an up at that same point, and an up
+ * right after it is dropped. Other actions are ignored. process can be called directly, as
+ * CcUtilsView does, or later through run on an instance that stored the values.
  */
 package com.pelrevex.CcUtils;
 
@@ -39,6 +40,27 @@
 	static boolean mouseDown = false;
 	static int lastEventType = -1;
 
+	/**
+	 * Where the open press last was: the point of the latest down or drag passed to onInput. Only
+	 * meaningful while mouseDown is true.
+	 */
+	static int lastX = 0;
+	static int lastY = 0;
+
+	/**
+	 * Passes one code to CcUtils.onInput and keeps mouseDown, lastX and lastY in step with it.
+	 */
+	private static void send(int type, int x, int y) {
+		CcUtils.onInput(type, x, y);
+		if (type == TOUCH_UP) {
+			mouseDown = false;
+		} else {
+			mouseDown = true;
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 	public static void process(final int x, final int y, int action) {
 		if( !CcUtils.isReleaseBuild )
 			Log.d("CcUtils InputRunnable", "Got event with action: " + action + "; X: " + x + "; Y: " + y );
@@ -51,12 +73,11 @@
 				lastEventType = -1;
 				if (!mouseDown) {
 					// Simulate mouse down!
-					CcUtils.onInput(TOUCH_DOWN, x, y);
-					mouseDown = true;
+					send(TOUCH_DOWN, x, y);
 					if( !CcUtils.isReleaseBuild )
 						Log.w("CcUtils InputRunnable", "Drag called when !mouse-down - forcing a mouse-down first!?!");
 				}
-				CcUtils.onInput(TOUCH_DRAG, x, y);
+				send(TOUCH_DRAG, x, y);
 				
 				if( !CcUtils.isReleaseBuild )
 					Log.d("CcUtils InputRunnable", "Processing ACTION_MOVE");
@@ -69,21 +90,21 @@
 					return;
 				}
 				if (mouseDown) {
-					CcUtils.onInput(TOUCH_UP, x, y);
+					// Release where the open press last was, not where the new one starts.
+					send(TOUCH_UP, lastX, lastY);
 					
 					if( !CcUtils.isReleaseBuild )
 						Log.w("CcUtils InputRunnable", "Mouse-down called when mouse-down - forcing a mouse-up first!?!");
 				}
-				CcUtils.onInput(TOUCH_DOWN, x, y);
-				mouseDown = true;
+				send(TOUCH_DOWN, x, y);
 				
 				if( !CcUtils.isReleaseBuild )
 					Log.d("CcUtils InputRunnable", "Processing ACTION_DOWN");
 				lastEventType = TOUCH_DOWN;				
 				break;
 			case MotionEvent.ACTION_UP:
-				// A second up right after an up is dropped until a move or down changes
-				// lastEventType.
+				// An up right after an up, or after a cancel that closed a press, is dropped until
+				// a move or down changes lastEventType.
 				if (lastEventType == MotionEvent.ACTION_UP) {
 					if( !CcUtils.isReleaseBuild )
 						Log.w("CcUtils InputRunnable", "Ignoring ACTION_UP due to a previous ACTION_UP being triggered just before it!?!");					
@@ -91,16 +112,28 @@
 				}				
 				
 				if (!mouseDown) {
-					CcUtils.onInput(TOUCH_DOWN, x, y);
-					mouseDown = true;
+					send(TOUCH_DOWN, x, y);
 					if( !CcUtils.isReleaseBuild )
 						Log.w("CcUtils InputRunnable", "Mouse-up called when !mouse-down - forcing a mouse-down first!?!");
 				}
-				CcUtils.onInput(TOUCH_UP, x, y);
-				mouseDown = false;
+				send(TOUCH_UP, x, y);
 				
 				if( !CcUtils.isReleaseBuild )
 					Log.d("CcUtils InputRunnable", "Processing ACTION_UP");
+				lastEventType = MotionEvent.ACTION_UP;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no up will follow. Close an open press where it
+				// last was and block a trailing up as if this were one.
+				if (!mouseDown) {
+					if( !CcUtils.isReleaseBuild )
+						Log.d("CcUtils InputRunnable", "Ignoring ACTION_CANCEL with no mouse-down open");
+					return;
+				}
+				send(TOUCH_UP, lastX, lastY);
+				
+				if( !CcUtils.isReleaseBuild )
+					Log.d("CcUtils InputRunnable", "Processing ACTION_CANCEL");
 				lastEventType = MotionEvent.ACTION_UP;
 				break;
 			default:
